Recent searches can only be removed one record at a time, so emptying the suggestions means repeating the removal for each entry. Let users clear everything a given search box offers in one go, without losing recent publications that this box does not show.

Today removeRecentSearch takes a single RecentSearchRecord, drops it from the list and saves the profile settings. Clearing the recent suggestions therefore means calling it once per record, with a save each time. A search box offers a "clear all" action naturally, and this object owns the stored list, so the operation belongs here.

The catch is that not every box shows the same thing. getSuggestionsFor hands out recentSearchesWithoutPublications when the box carries the "exclude-recent-publications" style, and the full recentSearches otherwise. A plain wipe of the list would, from such a box, also delete publications the user never saw there. So I make clearing take the SearchBox and follow the same rule. Both decisions have to agree, so I move the style check into one small private function that both use, rather than repeating the string. The condition stays the same, so getSuggestionsFor picks its source as before.

Take a list holding the query "cats", a publication with id 5 and the query "dogs". Under the present lines, emptying it takes three removeRecentSearch calls and three saves. With the new function, a box without the style removes all three and saves once. A box with the style removes "cats" and "dogs" and leaves publication 5, because the predicate only matches records whose publication is null in that case. If nothing matches, for example an empty list or only publications in an excluding box, removeAll returns false and I skip the save, since there is nothing to persist.

Observers probably refresh through the save, as they would after a single removal; that still has to be checked. A test should pin down both kinds of box on a mixed list, the order of the publications that remain, and that no save happens when nothing is removed. I leave removeRecentSearch as it is, so single removals behave as they do now.

@@ -94,6 +94,12 @@
         }
     }
 
+    /**
+     * Tells whether the given SearchBox hides recent publications from its suggestions.
+     */
+    private fun excludesRecentPublications(searchBox: SearchBox): Boolean =
+        matchesSearchBoxStyle(searchBox, "exclude-recent-publications") == true
+
     // --- Public API Methods ---
 
     /** Adds a publication to the recent searches list. */
@@ -127,7 +133,7 @@
      * @return The appropriate LiveData containing the filtered or unfiltered list of recent search suggestions.
      */
     fun getSuggestionsFor(searchBox: SearchBox): LiveData<List<SearchSuggestion>> =
-        if (matchesSearchBoxStyle(searchBox, "exclude-recent-publications") == true) {
+        if (excludesRecentPublications(searchBox)) {
             // If the exclude flag is set, return the source that filters out publications.
             recentSearchesWithoutPublications
         } else {
@@ -142,4 +148,17 @@
         getRecentSearches().remove(recentSearchRecord)
         PelmezaClient.getInstance().saveProfileSettings()
     }
+
+    /**
+     * Removes all recent searches that the given SearchBox offers as suggestions.
+     * Publications are kept if the SearchBox excludes them from its suggestions.
+     */
+    fun clearRecentSearchesFor(searchBox: SearchBox) {
+        val keepPublications = excludesRecentPublications(searchBox)
+        val removed = getRecentSearches().removeAll { !keepPublications || it.publication == null }
+        // Only persist the list if something was actually removed.
+        if (removed) {
+            PelmezaClient.getInstance().saveProfileSettings()
+        }
+    }
 }
